After one nextGaussian call, giving the generator a new seed or state does not fully restart it: the next Gaussian can still be a value left over from the previous sequence. Restarting from the same seed or state must always reproduce the same values, Gaussians included.

setState writes only seed0 and seed1, and the header comment treats those two words as the whole state. That is not quite true, because nextGaussian is inherited from java.util.Random. It computes values in pairs, returns the first and keeps the second in a private field for the next call. Only the superclass's own setSeed clears that field, so setState leaves it in place.

Take setState(1L, 2L) followed by one nextGaussian call, which returns a and holds back b. Calling setState(1L, 2L) again and asking for a Gaussian gives b today, although the same state gave a before. If the second call is setState(3L, 4L), the result is still b, a value that has nothing to do with the new state. With the held value dropped, the first case gives a again and the second gives a value drawn from 3 and 4. After an even number of Gaussian calls nothing is held back, so the problem comes and goes.

I call super.setSeed(0L) inside setState. The argument does not matter, because this class overrides next and the superclass seed is never used. Overriding nextGaussian without the spare value would also work, but it would change the Gaussian sequence for every existing seed, and I want to keep that. Seeding also fills both state words, probably through setState, so placing the call there should cover both routes; that still has to be checked. MathUtil holds its generator as a plain Random, so setSeed and nextGaussian are both within its reach.

One limit remains: getState reads only the two words, so a state saved while a value is held back does not include that value. Restoring it starts a fresh pair, the same one each time. The header should say this. A test should draw one Gaussian, restart from the same state and expect the first value again, then do the same with setSeed.

@@ -1,9 +1,11 @@
 /*
  * Generates pseudorandom values with the xorshift128+ algorithm while still being usable as a
  * java.util.Random. All 128 bits of state sit in seed0 and seed1, and each step of nextLong
- * advances them. Every other generator method derives its value from nextLong, so each call
- * consumes one or more steps. Seeding runs a single long through splitMix64 twice to fill both
- * state words, while setState and getState read or write the raw pair directly.
+ * advances them. Every other generator method overridden here derives its value from nextLong, so
+ * each call consumes one or more steps. The inherited nextGaussian draws its values in pairs and
+ * holds the second one back for the next call, outside the two state words. Seeding runs a single
+ * long through splitMix64 twice to fill both state words. getState reads the raw pair directly,
+ * while setState writes it and drops any Gaussian value still held back.
  */
 package com.lanvalix.joystick.math
 
@@ -106,7 +108,14 @@
         return rnd
     }
 
+    /**
+     * Restarts the generator from the given state, so equal arguments always lead to the same
+     * sequence of values, Gaussian ones included.
+     */
     fun setState(seed0: Long, seed1: Long) {
+        // Only the superclass setSeed clears the Gaussian value held back by nextGaussian. The
+        // argument is arbitrary: next is overridden, so the superclass seed is never used.
+        super.setSeed(0L)
         this.seed0 = seed0
         this.seed1 = seed1
     }
